The spec adapter's bind step spells out the selected and unselected label styles as two near-identical branches, each setting text colour and background with its own literals, and it looks up the same list item twice. Tidy this so each label's look is decided in one place from whether its row is the highlighted one. What users see and what the click callbacks report must not change.

Today onBindViewHolder calls list.get(position) once for the log line and again for setText. It then branches on flag==position. The selected branch sets the text colour to "#ffffff" and the background to R.color.ee. The other branch sets "#000408" and R.color.tr. The two branches have the same shape and differ only in those two values. Anyone who later adds a third property, such as a text size, has to remember to set it on both sides. Otherwise a recycled label would keep part of another row's highlight. The comment above the branch exists because of exactly that risk.

I want the styling rule in one private method that takes the TextView and a boolean for whether its row is selected. It sets both the colour and the background every time, picking each value with a conditional. The "always set both" rule then lives in that method's body and no longer depends on two branches being kept in step. The bind step asks for the style with flag==position and reads the item once into a local bean, which it uses for the log and the text. I move the comment about recycled labels onto the helper, because that is where it stays true. I keep @SuppressLint("ResourceAsColor") on the helper as well, since that method now calls setBackgroundResource with the colour resources.

I considered also moving the highlight on tap by calling setColor from the click listener. That would change behaviour. The listener's comment says the highlight moves only on a later rebind or a setColor call, and the activity probably calls setColor(posi) itself from its callback. That work belongs elsewhere. Inside onClick I keep list.get(position) for the id rather than reusing the bean captured at bind time. If the list changes between bind and tap, the id still comes from the list as it is at the moment of the tap, just as it does now. The name is still read back from the TextView, and the order of getPosition, getname and getid stays as it is.

Take the activity's startup call setColor(0) on a list of two specs. Under the current lines, row 0 takes the first branch and gets white text on ee, and row 1 gets "#000408" text on tr. With the helper, row 0 passes true and gets the same white on ee, and row 1 passes false and gets the same "#000408" on tr. After setColor(-1), no position equals flag, so every row goes through the false path and gets the normal colours, as before. A null name still shows as "null", because the concatenation with "" stays.

The rest is not affected. The constructor, the interface, the field and setColor keep their signatures, and no imports change, because TextView and Color are already imported. A test should bind a few rows with flag set to one of them and check that only that row gets the selected text colour and background. It should also check that a holder recycled from the selected row into an unselected one gets the normal colours back.

@@ -43,18 +43,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHdoel holder, final int position) {
-        Log.e("我的商品", "onBindViewHolder: "+list.get(position).getName());
+        ShopDtealis.ProductBean.SpecListBean bean=list.get(position);
+        Log.e("我的商品", "onBindViewHolder: "+bean.getName());
         // String concatenation writes a null name as the text "null".
-        holder.mName.setText(""+list.get(position).getName());
-        // Both branches set the text colour and the background, so a recycled label never keeps
-        // the highlight of its old row.
-        if (flag==position) {//通过flag来识别点击条目的位置下标
-            holder.mName.setTextColor(Color.parseColor("#ffffff"));//当下标相同时设置控件的属性
-            holder.mName.setBackgroundResource(R.color.ee);
-        }else{
-            holder.mName.setTextColor(Color.parseColor("#000408"));//当下标不相同时设置控件的属性
-            holder.mName.setBackgroundResource(R.color.tr);
-        }
+        holder.mName.setText(""+bean.getName());
+        //通过flag来识别点击条目的位置下标
+        styleLabel(holder.mName, flag==position);
         //点击事件
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +70,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //根据是否选中设置控件的属性
+    @SuppressLint("ResourceAsColor")
+    private void styleLabel(TextView label, boolean selected){
+        // Both states set the text colour and the background, so a recycled label never keeps
+        // the highlight of its old row.
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000408"));
+        label.setBackgroundResource(selected ? R.color.ee : R.color.tr);
     }
 
     class ViewHdoel extends RecyclerView.ViewHolder{
